The Add Channel dialog suggests the next free place in the order field, but once the user changes that value nothing on screen tells them which orders make sense. With four channels in the list, typing 9 or 0 looks just as fine as typing 3 until the positive button is pressed. Please have the dialog tell the user, while they type, when the order falls outside the list, and which range fits. The end of the list counts as a valid place. The suggested value, empty fields and the button behaviour should stay as they are.

The dialog already holds the one fact the user lacks. The list size arrives in the arguments under LIST_SIZE, and onCreateDialog turns it into a suggestion by writing tempSize + 1 into channelOrder. After that the number is dropped: it lives only as text in the field, and as soon as the user overwrites it, the dialog has nothing more to say about what a sensible order is. The class comment leaves validation to AddChannelPositiveListener, which runs on the button press, so feedback can come at that point at the earliest.

The range follows from the suggestion itself. An empty list gives 1, so orders count from 1, and a list of four gives 5, the place right after the last channel. So the orders that name a real place run from 1 to tempSize + 1, and the upper bound is exactly the value the dialog pre-fills. I want to name that value once, as lastOrder, and use it both for the suggestion and for the check, so the two cannot drift apart.

For the mechanism I choose a TextWatcher on channelOrder that sets or clears the error on channelOrderlayout. The layout wraps the field and has a place for an error text, so no new view or resource is needed. A fixed range in the field's label would be smaller, but it would replace or extend a label that comes from the layout resource, and it would not react to a wrong value. An input filter that refuses keystrokes would be worse: it would get in the way of someone who passes through an odd value while correcting the field.

Take FavoriteChannelFragment, which passes channels.size(), with four channels. Today the field starts at 5, and if the user replaces that with 9, the dialog itself does nothing in response. With the watcher, 9 brings up "Choose an order from 1 to 5" under the field, and changing it to 3 clears the message at once. If the user forgets to delete the suggestion and types 3 behind it, the field reads 53 and the same message appears, which is probably the most common slip here.

With no channels at all, the field starts at 1 and lastOrder is 1. Today typing 2 draws no reaction from the dialog. The general wording would then read "from 1 to 1", which is clumsy, so this case gets its own sentence saying the first channel can only have order 1. It costs one extra branch, and it is the very first thing a new user could run into.

An empty field needs care. To retype the order, the user normally clears it first, and an error flashing up at that moment would be noise. So empty text clears the error, and whether an empty order is acceptable remains a question for the positive button. Text that does not parse as an int, including a run of digits too long for one, counts as outside the range. Integer.parseInt throws NumberFormatException for both, and catching it there keeps a stray character or a very long number from crashing the dialog while someone types.

I attach the watcher after setText, so the suggestion does not go through the check; it would pass anyway, being equal to lastOrder. The watcher belongs inside the existing test for -1, because without a size there is no upper bound to compare with. In that case the field stays empty and unchecked, as it is now. If the platform restores typed text after the dialog is recreated, that text change should reach the watcher too, so a wrong order would be marked again.

The message is advice and does not block anything. The builder's buttons keep their listeners, and the same field and layout objects go on being used. One side effect deserves a mention: the watcher clears whatever error the order layout is showing once the text becomes empty or in range, so a message that the positive listener may have put there would also disappear. That seems right to me, since such a message describes a value the user has just changed. Whether that listener enforces the same upper bound still has to be checked.

A test should pin down the edges. With a size of 4, the orders 1 and 5 show no error, while 0, 6 and a number too large for an int do; clearing the field removes the message. With a size of 0, 1 passes and 2 gives the single-channel wording. Without LIST_SIZE, typing any order shows nothing. The class comment and the one on newInstance should also mention the check, because the size a caller passes now decides more than the starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog for entering a channel's name, its order in the list and its
  * number on the TV. newInstance stores the current list size in the arguments, and onCreateDialog
- * pre-fills the order field with that size plus one. The positive button hands the three fields
+ * pre-fills the order field with that size plus one. While the user edits that field, an order
+ * outside 1 to that number shows an error under it. The positive button hands the three fields
  * and their layouts to AddChannelPositiveListener, which validates them and reports a ChannelEntry
  * through the listener set with setListener. The negative button only dismisses the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 
     /**
      * Pass the number of channels already in the list; for example, 4 makes the order field start
-     * at 5.
+     * at 5 and makes 5 the highest order that shows no error.
      */
     public static AddChannelDialog newInstance(int tempSizeList) {
         AddChannelDialog f = new AddChannelDialog();
@@ -63,7 +66,10 @@
             // LIST_SIZE.
             final int tempSize = args.getInt("LIST_SIZE", -1);
             if (tempSize != -1) {
-                channelOrder.setText(Integer.valueOf(tempSize + 1).toString());
+                // The place after the last channel is both the suggestion and the upper bound.
+                final int lastOrder = tempSize + 1;
+                channelOrder.setText(Integer.valueOf(lastOrder).toString());
+                channelOrder.addTextChangedListener(new OrderRangeWatcher(channelOrderlayout, lastOrder));
             }
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
@@ -74,4 +80,48 @@
         builder.setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Shows an error under the order field while it holds anything but an order from 1 to
+     * lastOrder. An empty field shows none, because the user may be about to retype it.
+     */
+    private static class OrderRangeWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final int lastOrder;
+
+        OrderRangeWatcher(TextInputLayout layout, int lastOrder) {
+            this.layout = layout;
+            this.lastOrder = lastOrder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.isEmpty() || isInRange(text)) {
+                layout.setError(null);
+            } else if (lastOrder == 1) {
+                layout.setError("The first channel can only have order 1");
+            } else {
+                layout.setError("Choose an order from 1 to " + lastOrder);
+            }
+        }
+
+        private boolean isInRange(String text) {
+            try {
+                int order = Integer.parseInt(text);
+                return order >= 1 && order <= lastOrder;
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return false;
+            }
+        }
+    }
 }
